On the success screen the message text is kept in from the sides, but the title is not. It gets no modifier at all, so a long or translated title can run right up to the edges of the padded column while the message below it stays inset. Both texts should share the same horizontal inset, and that inset should be adjustable in one place.

The column lays out a spacer, the animation, another spacer, then the title and the message. Both texts are drawn with TextKt.d and a TextStyle that shares one color. They differ in how they are placed. The message call passes PaddingKt.i(companion, 32, 0.0f, 2) as its modifier. The title call passes null in that slot. So the title may use the full width that the caller's padding leaves, while the message is held in by the 32 value. For a short title this hardly shows. For a localized title long enough to wrap, the title lines reach further out than the message lines, and the two blocks no longer line up.

The change is to give the title the same modifier as the message, with the 32 moved into one named field, TEXT_HORIZONTAL_INSET, so the two cannot drift apart. A Modifier is immutable, so I build it once as a local and pass it to both TextKt.d calls. One alternative the code suggests is to copy the literal 32 into the title call. That works today but leaves two numbers to keep in step. Another is to add padding to the whole column. That would also move the animation and the spacers, and it would double up with the caller's padding that the column already applies through PaddingKt.f.

When the title call gains a modifier, its other arguments have to follow the message call. The changed argument goes from 0 to 48 and the default mask from 131070 to 131068, which are exactly the values the message call already uses with the same modifier in that slot. Every other argument of the title call stays as it is: the 0L color and size, the TextStyle with size 24 and line height 32, the bold family and FontWeight(700). The comment that says only the message gets its own modifier becomes false, so I rewrite it to say that both texts share the inset. The vertical rhythm of 176, 96, 24 and 8 is untouched.

As an example, take a title that fits on one line. Today and afterwards it reads the same, apart from any space the inset may take at the sides. Now take a title wider than the column. Today it wraps against the column's own bounds while the message wraps 32 inside them, so the title's lines look wider than the message's. With the change, both wrap within the same inset and their edges match. The message keeps the same placement, because it receives a modifier built from the same 32 and 0.0f through the same PaddingKt.i call.

A screenshot or layout test should check that, for a title long enough to wrap, the title and the message report the same horizontal bounds. It should also check that a short title keeps its vertical position below the 24 spacer.

@@ -43,6 +43,10 @@
 
 final class ComposableSingletons$ShareIdActivityKt$1 implements Function3 {
     public static final ComposableSingletons$ShareIdActivityKt$1 INSTANCE = new ComposableSingletons$ShareIdActivityKt$1();
+
+    // Horizontal inset shared by the title and the message so their wrapped lines keep the same
+    // edges; change it here to move both together.
+    private static final float TEXT_HORIZONTAL_INSET = 32;
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
@@ -99,9 +103,13 @@
             // Theme color i0 is carried in both TextStyles, so the title and the message always
             // share one color.
             long textColor = AadhaarColors.i0;
+            // Both texts get one modifier built from TEXT_HORIZONTAL_INSET and 0.0f, so a long
+            // title wraps within the same edges as the message below it.
+            Modifier textInsetModifier = PaddingKt.i(companion, TEXT_HORIZONTAL_INSET, 0.0f, 2);
             // The direct color and size arguments are 0L, and the look travels in the new
-            // TextStyle with size 24 and line height 32.
-            TextKt.d(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(textColor, titleSize, fontWeight, null, boldFamily, 0L, 3, titleLineHeight, null, null, 16613336), composer, 0, 0, 131070);
+            // TextStyle with size 24 and line height 32. The modifier slot is passed, so the flags
+            // match the message call below.
+            TextKt.d(title, textInsetModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, new TextStyle(textColor, titleSize, fontWeight, null, boldFamily, 0L, 3, titleLineHeight, null, null, 16613336), composer, 48, 0, 131068);
             SpacerKt.a(composer, SizeKt.f(companion, 8));
             String message = StringResources_androidKt.b(composer, R.string.the_selected_aadhaar_details_have_been_shared_securely1);
             long messageSize = TextUnitKt.d(14);
@@ -109,9 +117,9 @@
             FontListFontFamily regularFamily = FontFamilyKt.a(FontKt.a(R.font.notosans_regular, null, 14));
             FontWeight fontWeight2 = new FontWeight(400);
             TextStyle textStyle = new TextStyle(textColor, messageSize, fontWeight2, null, regularFamily, 0L, 3, messageLineHeight, null, null, 16613336);
-            // Only the message gets its own modifier, built with 32 and 0.0f. Its style uses size
-            // 14 and line height 20.
-            TextKt.d(message, PaddingKt.i(companion, 32, 0.0f, 2), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
+            // The message shares the title's inset modifier. Its style uses size 14 and line
+            // height 20.
+            TextKt.d(message, textInsetModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131068);
             // Pairs with f0() above; every child of the column must be emitted before this call.
             gapComposer.p(true);
         } else {
